When the user presses next on the question screen, the total and daily question limits are handled by two near-identical branches. Each repeats the -1 exemption, the comparison and the toast, and the recorder launch sits in the innermost branch. Make the quota rule exist once and the press handler easy to follow. What the user sees must stay the same, so that future quota changes cannot drift apart.

The handler for the next button currently does three jobs inside one let block: it ignores a press with no selected group, it decides whether a quota is used up, and it either shows a toast or starts the recorder and finishes. The quota decision is written twice, once with questionTotal and questionAskedTotal and once with questionPerDay and questionAskedToday. Both conditions have the same shape, a limit that is not -1 and an asked count at or above it. The two toast calls differ only in their string resource.

The cost is in maintenance. Anyone who adjusts what -1 means, or how the boundary is treated, has to do it in two conditions and keep them in step, and the successful path is buried in the last else. I separate the decision from the reaction: one small function holds the limit rule, a second one picks the message for a group or gives null, and the handler returns early until only the successful path remains. Pulling out just the toast call would be a smaller step, but it would leave the duplicated condition, which is the part that can really go wrong. Putting the rule on GroupEntity is also possible, but that model is shared and this screen can be tidied without touching it.

The order of the checks matters, because a group can be over both limits at once. The when expression tests the total first, so such a group still gets the class message and the daily limit is considered only when the total passes. With questionTotal 10 and questionAskedTotal 10, the present first condition is true and shows dialog_content_exceed_quota_class; the new rule receives 10 and 10, is true as well, and leads to the same text. With questionTotal -1, questionAskedTotal 500, questionPerDay 3 and questionAskedToday 2, both versions skip the total, find 2 below 3, and start the recorder.

The other edges hold too. A limit of 0 is a real limit, so 0 asked against 0 is refused before and after. A missing selection still leads to nothing at all, now through an early return instead of a skipped let. Within the handler, the title is still read only when the recorder is about to start, and finish still follows the start call, so a refused press leaves the screen open. The helpers take Int arguments; the comparison of the limits with a plain -1 suggests the entity fields are Int, though the asked counts are worth confirming against the model.

Both new functions are private, so StudentTutorialFragment, which opens this screen with a plain Intent, is unaffected. A test should pin down a count one below the limit, a count equal to it, the -1 exemption for each limit separately, and a group over both limits, where the class message must win.

@@ -73,21 +73,16 @@
     }
 
     private fun onNext() {
-        // Nothing happens if no group is selected. A limit of -1 skips its check; e.g.
-        // questionTotal 10 with questionAskedTotal 10 shows the class quota toast, and the daily
-        // limit is checked only when the total limit passes.
-        groupListAdapter.selectedGroup?.let { group ->
-            if (group.questionTotal != -1 && group.questionAskedTotal >= group.questionTotal) {
-                Toast.makeText(this, R.string.dialog_content_exceed_quota_class, Toast.LENGTH_SHORT).show()
-            } else if (group.questionPerDay != -1 && group.questionAskedToday >= group.questionPerDay) {
-                Toast.makeText(this, R.string.dialog_content_exceed_quota_today, Toast.LENGTH_SHORT).show()
-            } else {
-                RecorderActivity.startNativeRecord(this, group, mBinding.etTitle.text.toString())
-                // Finishing takes this screen off the back stack once the recorder has been
-                // started.
-                finish()
-            }
+        // Nothing happens if no group is selected.
+        val group = groupListAdapter.selectedGroup ?: return
+        val quotaMessage = exceededQuotaMessage(group)
+        if (quotaMessage != null) {
+            Toast.makeText(this, quotaMessage, Toast.LENGTH_SHORT).show()
+            return
         }
+        RecorderActivity.startNativeRecord(this, group, mBinding.etTitle.text.toString())
+        // Finishing takes this screen off the back stack once the recorder has been started.
+        finish()
     }
 
     private fun fetchGroups() {
@@ -108,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the string resource for the quota the group has used up, or null if it has none. The
+     * daily limit is checked only when the total limit passes.
+     */
+    private fun exceededQuotaMessage(group: GroupEntity): Int? = when {
+        isUsedUp(group.questionAskedTotal, group.questionTotal) -> R.string.dialog_content_exceed_quota_class
+        isUsedUp(group.questionAskedToday, group.questionPerDay) -> R.string.dialog_content_exceed_quota_today
+        else -> null
+    }
+
+    // A limit of -1 skips the check; e.g. 10 asked with a limit of 10 is used up.
+    private fun isUsedUp(asked: Int, limit: Int): Boolean = limit != -1 && asked >= limit
+
     private fun onGroups(it: List<GroupEntity>) {
         groupListAdapter.updateGroups(it)
         updateNextButton()
